Launch routing in the main screen re-fires when it should not and is handled unevenly. When the activity is recreated, for example on rotation or after the process is restored, the same launch extras open the product page again, force the bar back to the trend tab, or reopen the ad window. The extras logic is also written out twice, and an ad passed with a later launch is never shown. Each launch should be routed exactly once, the same way on a fresh start and on a new intent. The referral id should still be recorded every time.

Today `onCreate` reads three string extras from `getIntent()` right after `super.onCreate` and `deferredRouter()`. `fromId` goes into `XAppData`. A non-empty `productId` starts `ProductDetailActivity` with `NEW_TASK | CLEAR_TOP`. Otherwise a non-empty `dynamicId` posts `BottomChangeEvent(2)`. `initEnd` separately pulls an `ADBean` out of `"key_intent"` and opens `ADWindowActivity`. `onNewIntent` calls `setIntent` and then, when there is no data URI, hands a `YYBCallback` to `checkYYB` whose `onFailed` repeats the extras block line for line.

The first problem is that none of this knows whether the activity is starting fresh or being recreated. `onCreate` ignores `savedInstanceState`, and `initEnd` has no way to tell either. On a configuration change or a restore after process death the activity gets the same launch intent again, so every navigating extra is acted on a second time. Take a launch from a share link with `productId` "123". The user comes back to the main screen and rotates the device, and `ProductDetailActivity` opens again. A launch with `dynamicId` set behaves the same way: after rotation `BottomChangeEvent(2)` is posted again and drags the bar to the trend slot, even if the user has since moved to the home tab. An `ADBean` passed by the splash path reopens the ad window on every recreation.

The second problem is the duplicated block. The copy inside `onFailed` is not quite equivalent either. It calls `getIntent()` when the callback fires, not when `onNewIntent` ran. If another intent arrives in between, the callback routes whichever intent is current at that moment. It also never looks at `"key_intent"`. `initEnd` probably only runs during creation, so an ad handed over by a later launch into an existing instance is silently dropped. The comment above `setIntent` claims that `initEnd` reads the refreshed intent, and that is probably not true after creation.

I want one routing path with three small pieces, each keyed by a named constant instead of a repeated literal. `applyFromId` records the referral id. `routeLaunchTarget` decides between the product page and the trend tab. `routeAdWindow` forwards the ad. A fresh `onCreate`, `initEnd` and the YYB failure callback all go through these, so the two entry points cannot drift apart again. `openProductDetail` holds the intent construction with its flags and the share URL, unchanged, so the CLEAR_TOP comment moves with it.

To tell a restore from a fresh start I keep a boolean `mRestored`. I set it from `savedInstanceState != null` on the first line of `onCreate`, before `super.onCreate`. `initEnd` is a base-class hook that is quite possibly invoked from inside `super.onCreate`, so the flag has to be in place before that call. Assigning a field at that point touches nothing in the activity. If `initEnd` actually runs later, the flag is still correct.

I considered relying only on stripping the extras from the intent after use, which the code's own `setIntent` handling seems to suggest. It is not enough. After process death the system hands back the original launch intent with its extras intact. During a plain configuration change, the intent given to the new instance is not reliably the object the old instance mutated. The saved-state check is the dependable signal, so it is the primary guard. Removing the extras after use is still worthwhile. It stops the same intent from routing twice within one instance, for instance if `initEnd` were ever called again, or if the callback and a later read both see the same object. So `routeLaunchTarget` removes `productId` and `dynamicId`, and `routeAdWindow` removes `"key_intent"` once it has found a bean.

`fromId` is deliberately treated differently. Storing it is idempotent, and `XAppData` is probably in-memory state that is lost together with the process. On a restore after process death, skipping it would lose the referral attribution. So `applyFromId` runs on every `onCreate`, restored or not, and on the new-intent path, and `fromId` is not removed from the intent. Only the extras that navigate are one-shot.

In `onNewIntent` I capture the incoming intent in a final local and give that to the callback rather than calling `getIntent()` inside it. The callback then routes the intent that triggered it. `setIntent` stays so that `getIntent()` reflects the latest launch for the base class and anyone else who reads it, and I reword its comment to say only that. The data-URI branch still goes straight to `MagicWindowSDK.getMLink().router(linkUri)` and is untouched. The failure callback now also runs `routeAdWindow`, so a new intent is handled exactly as a fresh start would be. A new intent is never a restore, so no `mRestored` check belongs there.

Order is preserved where it was visible. On a fresh start, `super.onCreate` still comes first, then `deferredRouter()`, then the `fromId`, product and trend handling. `productId` still wins over `dynamicId`. The AD handling still hangs off `initEnd` and forwards the same bean under the same `"key_intent"` key to `ADWindowActivity`. The `"key_id"` and `"key_url"` extras and the `XUrl.getShareUrl("product-detail", true, productId, null)` call do not change. Both callers start `MainActivity` through `goNext`, one with an intent and one with null, and nothing about what they pass or get changes.

For `TAB_TREND` I introduce a constant of 2. The comment on `getFrags` names that index as the slot `BottomChangeEvent` targets, so I update it to refer to the constant. The other positions, 4 in the login guard and 0 on logout, are not part of launch routing and I leave them alone. The file's header comment describes the old arrangement, with two readers of the extras and `initEnd` as the only route to the ad. I rewrite it to describe the single path, the one-shot behaviour and the fact that `fromId` is always stored.

Concretely, under the new lines a fresh launch with `productId` "123" and `fromId` "u9" stores "u9", opens the product page and clears `productId` from the intent. A rotation afterwards stores "u9" again and opens nothing. A fresh launch with only `dynamicId` posts `BottomChangeEvent(2)` once, and a later recreation leaves the user's chosen tab alone. Suppose an existing instance receives a new intent with no data URI and an `ADBean` under `"key_intent"`. Today nothing shows. Afterwards, once `checkYYB` reports failure, the ad window opens once.

One edge case is a null intent. `getIntent()` on a launched activity is normally non-null, but the helpers return early on null rather than throwing, which matches the null check the extras block already had. The original `initEnd` had no such check. Covering it there costs nothing now that it goes through the same helper. An empty-string `productId` still counts as absent via `TextUtils.isEmpty` and falls through to `dynamicId`, as before.

A test should pin down several things. A fresh start with `productId` opens `ProductDetailActivity` exactly once. Recreating with a non-null saved state opens neither the product page nor the ad window and posts no `BottomChangeEvent`, yet still sets the `fromId`. `productId` still beats `dynamicId`. A new intent whose YYB check fails routes its own extras, ad included, even if another intent has replaced `getIntent()` by the time the callback runs.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's five bottom-bar tabs and routes launches that arrive with link data or intent
  * extras. The base activity builds the bar from the text array, the icon array and the fragment
- * array, and initLayout adds a center button plus a login guard on tab 4. onCreate and the YYB
- * failure callback in onNewIntent read the same extras: fromId is stored in XAppData, productId
- * opens ProductDetailActivity, and otherwise dynamicId posts BottomChangeEvent(2). A LoginEvent
- * that reports logout sends the bar back to tab 0. initEnd opens ADWindowActivity when an ADBean
- * was passed under "key_intent".
+ * array, and initLayout adds a center button plus a login guard on tab 4. Launch extras are read
+ * in one place for both a fresh start and the YYB failure callback in onNewIntent: fromId is
+ * stored in XAppData every time, productId opens ProductDetailActivity, otherwise dynamicId posts
+ * BottomChangeEvent(TAB_TREND), and an ADBean passed under "key_intent" opens ADWindowActivity.
+ * The navigating extras are removed once acted on and are skipped when the activity is recreated
+ * from saved state, so each launch is routed at most once. A LoginEvent that reports logout sends
+ * the bar back to tab 0.
  */
 package com.zendaren.babymarket.activity.main;
 
@@ -52,6 +54,17 @@
 @MLinkRouter(keys = {"invite_download"})
 public class MainActivity extends XMainActivity {
 
+    private static final String EXTRA_FROM_ID = "fromId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    private static final String EXTRA_AD = "key_intent";
+
+    // Position of TrendFrag in getFrags.
+    private static final int TAB_TREND = 2;
+
+    // True when this instance was recreated from saved state rather than started by a launch.
+    private boolean mRestored;
+
     @Override
     public boolean hasToolbar() {
         return false;
@@ -69,7 +82,7 @@
     }
 
     // Positions in this array are relied on elsewhere: index 2 is the tab targeted by
-    // BottomChangeEvent(2), index 4 is login-guarded in initLayout, and index 0 is the fallback
+    // BottomChangeEvent(TAB_TREND), index 4 is login-guarded in initLayout, and index 0 is the fallback
     // after logout.
     @Override
     public Fragment[] getFrags() {
@@ -110,68 +123,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that it is already known when the base class runs
+        // initEnd. A recreation from saved state must not repeat the navigation of the launch.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Gives the MLink SDK a chance to route a deferred link before the extras below are
         // checked.
         MLink.getInstance(this).deferredRouter();
         Intent intent = getIntent();
-        if (intent != null) {
-            String fromId = intent.getStringExtra("fromId");
-            if (!TextUtils.isEmpty(fromId)) {
-                XAppData.getInstance().setFromId(fromId);
-            }
-            String productId = intent.getStringExtra("productId");
-            String dynamicId = intent.getStringExtra("dynamicId");
-            // productId takes precedence, so dynamicId is only looked at when no productId came
-            // in.
-            if (!TextUtils.isEmpty(productId)) {
-                Intent intent2 = new Intent();
-                intent2.putExtra("key_id", productId);
-                intent2.putExtra("key_url", XUrl.getShareUrl("product-detail", true, productId, null));
-                // NEW_TASK with CLEAR_TOP clears any activities above an existing
-                // ProductDetailActivity in the task rather than stacking another one on top.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                goNext(ProductDetailActivity.class, intent2);
-            } else if (!TextUtils.isEmpty(dynamicId)) {
-                // Asks the bar, through EventBus, to switch to position 2, the TrendFrag slot.
-                EventBus.getDefault().post(new BottomChangeEvent(2));
-            }
+        applyFromId(intent);
+        if (!mRestored) {
+            routeLaunchTarget(intent);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is required because the YYB callback and initEnd read getIntent(). Without it
-        // they would still see the extras from the first launch.
+        // Keeps getIntent() in step with the latest launch instead of the first one.
         setIntent(intent);
         Uri linkUri = intent.getData();
         // A link URI goes straight to the MLink router. Only when there is none does the YYB check
-        // run, and its failure path falls back to handling the extras the same way as in onCreate.
+        // run, and its failure path falls back to routing the extras exactly as a fresh start
+        // does, the ADBean included.
         if (linkUri != null) {
             MagicWindowSDK.getMLink().router(linkUri);
         } else {
+            // The callback routes the intent that triggered it, even if another one has replaced
+            // getIntent() by the time it fires.
+            final Intent launchIntent = intent;
             MLink.getInstance(this).checkYYB(this, new YYBCallback() {
                 @Override
                 public void onFailed(Context context) {
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        String fromId = intent.getStringExtra("fromId");
-                        if (!TextUtils.isEmpty(fromId)) {
-                            XAppData.getInstance().setFromId(fromId);
-                        }
-                        String productId = intent.getStringExtra("productId");
-                        String dynamicId = intent.getStringExtra("dynamicId");
-                        if (!TextUtils.isEmpty(productId)) {
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("key_id", productId);
-                            intent2.putExtra("key_url", XUrl.getShareUrl("product-detail", true, productId, null));
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            goNext(ProductDetailActivity.class, intent2);
-                        } else if (!TextUtils.isEmpty(dynamicId)) {
-                            EventBus.getDefault().post(new BottomChangeEvent(2));
-                        }
-                    }
+                    applyFromId(launchIntent);
+                    routeLaunchTarget(launchIntent);
+                    routeAdWindow(launchIntent);
                 }
             });
         }
@@ -188,14 +174,71 @@
     @Override
     public void initEnd() {
         super.initEnd();
-        Intent it = getIntent();
-        // The ADBean is forwarded unchanged under the same "key_intent" key that ADWindowActivity
-        // receives.
-        ADBean adBean = it.getParcelableExtra("key_intent");
+        if (!mRestored) {
+            routeAdWindow(getIntent());
+        }
+    }
+
+    /**
+     * Stores the referral id carried by the intent. This runs on every start, a recreation
+     * included, because XAppData may have lost the value along with the process.
+     */
+    private void applyFromId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fromId = intent.getStringExtra(EXTRA_FROM_ID);
+        if (!TextUtils.isEmpty(fromId)) {
+            XAppData.getInstance().setFromId(fromId);
+        }
+    }
+
+    /**
+     * Opens the product or the trend tab named by the intent. productId takes precedence, so
+     * dynamicId is only looked at when no productId came in. Both extras are removed first so
+     * that the same intent cannot route twice.
+     */
+    private void routeLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        String dynamicId = intent.getStringExtra(EXTRA_DYNAMIC_ID);
+        intent.removeExtra(EXTRA_PRODUCT_ID);
+        intent.removeExtra(EXTRA_DYNAMIC_ID);
+        if (!TextUtils.isEmpty(productId)) {
+            openProductDetail(productId);
+        } else if (!TextUtils.isEmpty(dynamicId)) {
+            // Asks the bar, through EventBus, to switch to the TrendFrag slot.
+            EventBus.getDefault().post(new BottomChangeEvent(TAB_TREND));
+        }
+    }
+
+    private void openProductDetail(String productId) {
+        Intent intent = new Intent();
+        intent.putExtra("key_id", productId);
+        intent.putExtra("key_url", XUrl.getShareUrl("product-detail", true, productId, null));
+        // NEW_TASK with CLEAR_TOP clears any activities above an existing
+        // ProductDetailActivity in the task rather than stacking another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        goNext(ProductDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens ADWindowActivity when the intent carries an ADBean. The bean is forwarded unchanged
+     * under the same "key_intent" key that ADWindowActivity receives, and is removed from the
+     * intent so the window opens only once per launch.
+     */
+    private void routeAdWindow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ADBean adBean = intent.getParcelableExtra(EXTRA_AD);
         if (adBean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("key_intent", adBean);
-            goNext(ADWindowActivity.class, intent);
+            intent.removeExtra(EXTRA_AD);
+            Intent next = new Intent();
+            next.putExtra(EXTRA_AD, adBean);
+            goNext(ADWindowActivity.class, next);
         }
     }
 }
